Tapping a closed deal in the promo calendar starts the flip and reports the click in the same moment. Whatever the screen does on that click can cover the animation before the user sees the open image. Whoever creates the item should be able to choose that the click is reported only when the flip has finished. With that choice, further taps during the flip do nothing, and a waiting click is dropped if the item is bound again or is off screen when the flip ends. Without it, everything stays as today.

The problem sits in the last branch of setOnClickAction. For an active deal that passes the login check, it calls openItem when deal.isOpen is false, and the next statement is callback.onItemClick(deal). openItem only starts its animator sets and returns, so the callback runs while the flip is at its very beginning. If the callback opens another screen or a dialog, which it probably does, the flip plays underneath and the user misses the reveal.

Take a deal with status "active", isOpen false and isUserLoggedIn true. Under the present lines, one tap starts the sets for both images and calls onItemClick before setOnClickAction returns. A second tap on the same deal during the flip does all of that again, as long as deal.isOpen is still false: new sets start on the same two views, and onItemClick runs a second time. Nothing in the method remembers that a flip is running.

I don't want to change the timing for everyone. PromoCalendarAdapter creates this holder, and its users may rely on the immediate callback. So the choice becomes a fourth constructor parameter, openDealAfterFlip, with false as its default. It sits next to isCalendarLoginRequire, which is also a Boolean that shapes how a tap is handled, and the existing constructor call keeps compiling because the new parameter comes last and has a default.

The simplest alternative is to post the callback with a fixed delay. That would copy the length of the flip into Kotlin, while the real length belongs to the animator resources, and the two could drift apart. It would also ignore the system's animation scale setting. Listening for the end of the animation itself avoids both problems, so I prefer that.

There are two sets that matter, one targeting the closed image and one targeting the open image, and I can't assume that they last equally long. Instead of counting two end events, I put mSetRightOut and mSetLeftIn into one parent AnimatorSet with playTogether and listen to the parent. The parent ends only when both children have ended. They still start together, so this single path can serve both modes. mSetRightIn is not given a target next to the other two, so it plays no part in the wait, and I leave its start call as it is.

openItem gets an optional function parameter for the end of the flip. When it is null, no listener is attached and no state is kept, so the default mode leaves nothing behind. When it is given, the parent set is stored in a pendingFlip field, and the listener clears the field before it runs the function. Clearing first matters, because the callback could lead to another bind or tap, and by then the holder should no longer look busy.

The order around start needs care. If animations are switched off on the device, a set may finish inside start itself on some platform versions. Were pendingFlip assigned after start, the listener would already have run, and the field would then hold a finished flip for good, which would block every later tap. So both the assignment and addListener happen before flip.start().

The same field answers the question of repeated taps. In setOnClickAction, a tap that arrives while pendingFlip is set is ignored, because the first tap's click is already on its way. I place this check after the login check, so a logged-out user still gets onUserUnauthorized. I also place it before the look at deal.isOpen, so a deal that becomes open halfway through the flip can't produce one immediate click and one delayed click. In the default mode pendingFlip is always null, so this branch is never taken there.

A view holder can be bound to another deal while the flip is still running, and this is the main new risk of a delayed callback. The click would then arrive for a deal that the item no longer shows. bind therefore starts by dropping the pending flip: it clears the field first and then finishes the animation, and the listener sees that the field no longer holds its set and returns without calling anything. The cost is that a refresh of the same deal in the middle of a flip also loses the click, and the user has to tap again. I accept that, because it is predictable and needs no comparison of deals.

For finishing the animation I choose end rather than cancel. cancel would freeze both images in the middle of the turn, and bind would then show them half rotated. end moves them to the final values of the animators, which is the pose that a flip left alone would reach anyway. I considered resetting rotation and alpha by hand instead, but that would tie this class to the properties that the animator resources happen to animate.

The item can also leave the window without being bound again, for example when the user scrolls it away or leaves the screen. The animators are not tied to the window and keep running. So the function passed to openItem checks itemView.isAttachedToWindow before it calls onItemClick, and a click for an item that is gone is dropped. Opening a deal from a screen that the user has already left would be worse than losing that tap.

With openDealAfterFlip set to true, the example deal now behaves like this. The first tap starts the flip, and onItemClick is not called yet. A second tap during the flip returns without effect. When both images have finished, onItemClick runs exactly once with the tapped deal. An active deal with isOpen true has nothing to flip, so it goes to the last branch and is reported at once in both modes. With the parameter left out, the same closed deal still gets its flip and an immediate onItemClick on every tap.

Tests should pin down the default first: one tap on a closed active deal calls onItemClick before setOnClickAction returns. With the option on, they should check that there is no call until the flip ends, one call after two quick taps, no call when bind runs in between, and no call when the view is detached at the end. An open deal should be reported immediately, and a logged-out user under required login should still only reach onUserUnauthorized. It is also worth running a case with animations disabled, because a tap there must not leave the item blocked. The header comment describes the click order, so it has to mention the new mode as well.

@@ -3,12 +3,15 @@
  * bind loads both images, shows one of them based on deal.isOpen and greys the closed image for an
  * "ended" deal. For a closed deal, the open image appears only after the closed image has loaded.
  * setOnClickAction lets only active deals through and sends logged-out users to onUserUnauthorized
- * when login is required. Otherwise it flips a closed deal with openItem before calling
- * onItemClick.
+ * when login is required. Otherwise it flips a closed deal with openItem. onItemClick follows as
+ * soon as the flip has started or, with openDealAfterFlip, once the flip has ended. A click that
+ * still waits for its flip is dropped when the holder is bound again.
  */
 package com.g2a.feature.horizon.adapter.promo_calendar
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -31,8 +34,19 @@
 class PromoCalendarViewHolder(
     private val viewBinding: PromoCalendarItemBinding,
     private val callback: PromoCalendarActions,
-    private val isCalendarLoginRequire: Boolean
+    private val isCalendarLoginRequire: Boolean,
+    /**
+     * When true, a tap on a closed deal calls onItemClick only after the flip has ended, so the
+     * user sees the open image first. When false, onItemClick is called while the flip starts.
+     */
+    private val openDealAfterFlip: Boolean = false
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    /**
+     * The running flip whose end still has to report a click, or null when no click is waiting.
+     * It is always null when openDealAfterFlip is false.
+     */
+    private var pendingFlip: AnimatorSet? = null
 
 
     /**
@@ -64,7 +78,11 @@
         }
     }
 
-    private fun openItem() {
+    /**
+     * Flips from the closed to the open image. If onFlipEnd is given, it runs once both images have
+     * finished, unless dropPendingFlip is called before that.
+     */
+    private fun openItem(onFlipEnd: (() -> Unit)? = null) {
         val context = viewBinding.root.context
         // At density 3.0 the camera distance becomes 24000 pixels. Scaling by density keeps the 3D
         // depth the same across screens.
@@ -81,12 +99,43 @@
         mSetRightOut.setTarget(viewBinding.promoCalendarItemCloseImageView)
         mSetLeftIn.setTarget(viewBinding.promoCalendarItemOpenImageView)
 
-        mSetRightOut.start()
-        mSetLeftIn.start()
+        // The parent set ends only when both images have finished their part.
+        val flip = AnimatorSet()
+        flip.playTogether(mSetRightOut, mSetLeftIn)
+
+        if (onFlipEnd != null) {
+            // Stored before start, because the flip may end within start when animations are
+            // switched off on the device.
+            pendingFlip = flip
+            flip.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The field no longer holds this flip if the click was dropped.
+                    if (pendingFlip !== flip) return
+                    pendingFlip = null
+                    onFlipEnd()
+                }
+            })
+        }
+
+        flip.start()
         mSetRightIn.start()
     }
 
+    /**
+     * Finishes a flip that a click is waiting for, without reporting that click. The images jump to
+     * the final values of the flip instead of stopping halfway.
+     */
+    private fun dropPendingFlip() {
+        val flip = pendingFlip ?: return
+        // Cleared first, so the end listener does not report the click.
+        pendingFlip = null
+        flip.end()
+    }
+
     fun bind(deal: Deal) {
+        // A waiting click belongs to what this holder showed before.
+        dropPendingFlip()
+
         viewBinding.apply {
             val context = root.context
 
@@ -118,12 +167,24 @@
         }
     }
 
+    /**
+     * Handles a tap on the deal. With openDealAfterFlip, the click on a closed deal is reported
+     * after the flip, and only if the item is still attached to the window at that time.
+     */
     fun setOnClickAction(deal: Deal) {
         if (deal.status == "active") {
             // When the calendar requires login, a logged-out user is stopped before any animation.
             // The flag comes from the adapter and the login state from the deal.
             if (!deal.isUserLoggedIn && isCalendarLoginRequire) {
                 callback.onUserUnauthorized()
+            } else if (pendingFlip != null) {
+                // The first tap is reported when the flip ends, so further taps are ignored.
+                return
+            } else if (openDealAfterFlip && !deal.isOpen) {
+                openItem {
+                    // The animators keep running after the item has left the screen.
+                    if (itemView.isAttachedToWindow) callback.onItemClick(deal)
+                }
             } else {
                 if (!deal.isOpen) openItem()
                 callback.onItemClick(deal)
